When the goods management screen is recreated, for example after a configuration change or after the system kills the process in the background, it forgets where the user was. It always reloads tab 0 and overwrites the stored tab with "0", and it drops out of batch or sort mode. Someone working through sold-out goods in batch mode lands back on the first tab without warning.

A recreated screen should come back on the same tab, with that tab highlighted, loaded and stored, and in the same mode. A fresh open should still start on tab 0 in normal mode.

The screen has two pieces of navigation state: which of the three sale-state tabs is active, and which show type it is in. Neither survives recreation today. `onCreate` ends with `requestGoodsList(this, 0)` followed by `Hawk.put("newgoodsst", "0")`, whether or not `savedInstanceState` is null. `currentShowType` is a plain field that starts at `REQUEST_CODE_GOODS_DETAIL`, which is 18, so a new instance always begins in normal mode.

The tab is harder to restore than the mode, because the activity never holds it in a field. Each click listener on `text1`, `text2` and `text3` sets three colours, requests its own index and writes that index to Hawk as a string. The active tab is therefore only implied by the text colours and by the Hawk entry, and the second of these is overwritten at the end of `onCreate`.

A concrete case shows the effect. The user taps `text3`, so the request uses 2 and Hawk holds "2", and then enters batch mode, which makes `currentShowType` 19. The activity is then recreated. Under the present lines the new instance requests tab 0, stores "0" in Hawk, leaves the text colours as the layout defines them and stays at show type 18.

With the new lines, the old instance saves 2 and 19 in its instance state. The new instance reads 2 in `onCreate`, colours `text3` with #FFC200 and the other two with #00013F, requests tab 2 and stores "2" in Hawk. After that, `onRestoreInstanceState` passes 19 to `changeShowType`, and the screen is in batch mode again. A fresh open has a null bundle, so it requests 0, stores "0" and stays at 18, as it does now.

The obvious shortcut is to skip the reset when `savedInstanceState` is not null and read the tab back from `newgoodsst`. I decide against it, because Hawk is app-wide storage and not state of this one screen. The shop manager fragment opens this activity in both modes, with `isTangShi` true and false, and both use the same key. An instance that is recreated later could then pick up the tab of another one. Instance state belongs to exactly the activity record being restored.

I still write the tab to Hawk on every selection, including the restored one. The header comment says that reloads and status changes reuse that entry, so it has to match the highlighted tab. The key and the string format stay as they are, since other readers may depend on them.

Restoring a tab means doing exactly what a tap does: colour the labels, request the list and store the index. The three listeners already repeat that sequence with different constants, and a fourth copy in `onCreate` would need its own branch for each tab. I would rather have one function, `selectTab`, that takes the index and is used by both the listeners and `onCreate`. It keeps the present order, with the request first and the Hawk write second, in case the request path reads the stored value.

The labels go into a list in index order, so that position 0 is `text1` and position 2 is `text3`. The list is created lazily because the views only exist after `setContentView`. It is first used when `initView` attaches the listeners, and the comments in `onCreate` already require `initView` to run before the observers. One loop then attaches the listeners and another paints the labels, so the index a tab requests and the label it highlights cannot drift apart.

The mode needs more care about timing. `showType` is observed through `LiveData`, and `LiveData` delivers its last value to a new observer once the activity is started. After a configuration change the view model normally survives, so an old value such as 18 can arrive while the user was actually in 19. If I restored the mode in `onCreate`, that delivery would push the screen straight back to normal mode.

`onRestoreInstanceState` runs after the activity has started, so by then the retained `showType` value has been delivered and the saved mode is applied last. This also covers the opposite case, where the view model last asked for 19 but the user has since gone back to 18. Going through `changeShowType` means the groups and the goods adapter are set up by the same path as a button tap. When the saved mode equals the current one, that function returns early, so restoring normal mode on a normal screen does nothing.

I leave the picked goods and an unsaved sort order out of this. The fresh load replaces the list, and ids picked from the old list may no longer belong to the tab. The user therefore returns to batch mode with nothing selected, or to sort mode with the order the server returns. The chosen category probably falls back to whatever the category adapter selects by default, and restoring it would need support from that adapter.

The default values cover the remaining edge cases. A bundle without the tab key gives 0, and one without the mode key gives `REQUEST_CODE_GOODS_DETAIL`, which is also what a fresh screen uses. I do not clamp the saved tab, because the only values ever written come from the indices of the three-element label list or from those defaults.

One small visible difference on a fresh open is that the label colours are now set in code instead of being left to the layout. They are the same colours a tap on `text1` sets today, and the layout probably already highlights the first tab, so I expect no change on screen. Callers pass the same intent as before, and the `isTangShi` extra is not involved.

A test should select the third tab, enter batch mode, save the state and build a second activity through create, start and restore. It should then check that Hawk holds "2", that `text3` has the highlight colour and that the batch controls are visible. A second case should put an older 18 in the view model's `showType` before the restore and expect batch mode to win. A third should open the screen without a bundle while Hawk holds "2", and expect tab 0 and a stored "0".

@@ -4,7 +4,9 @@
  * or 2). That tab is kept in Hawk under "newgoodsst" so reloads and status changes reuse it. The
  * goodsList observer fills the category list. doOnCateChange then fills the subcategory and goods
  * lists from the chosen category. changeShowType switches the screen between normal, batch and
- * sort modes, stored as REQUEST_CODE_GOODS_DETAIL plus 0, 1 or 2.
+ * sort modes, stored as REQUEST_CODE_GOODS_DETAIL plus 0, 1 or 2. The current tab and mode are
+ * also saved in the instance state, so a recreated screen comes back where the user left it.
+ * Picked goods and an unsaved sort order are not saved.
  */
 package com.dorronor.shbbiz.activity
 
@@ -44,6 +46,10 @@
         private const val INTENT_PARAM_IS_TANG_SHI = "isTangShi"
         private const val REQUEST_CODE_GOODS_DETAIL = 18
 
+        // Instance state keys for the sale-state tab and the show type.
+        private const val STATE_TAB = "currentTab"
+        private const val STATE_SHOW_TYPE = "currentShowType"
+
         @JvmStatic
         fun buildIntent(context: Context, isTangShi: Boolean = false): Intent {
             return Intent(context, GoodsManagerActivity::class.java).apply {
@@ -58,6 +64,11 @@
     // Starts in normal mode, so the layout's initial group visibility must already match mode 18.
     // changeShowType returns early when asked for the mode it is already in.
     private var currentShowType = REQUEST_CODE_GOODS_DETAIL
+    // The sale-state tab on screen: 0, 1 or 2. Only selectTab changes it.
+    private var currentTab = 0
+    // The tab labels in index order, so a label's position is the tab it loads. Lazy, because the
+    // views exist only after setContentView.
+    private val saleTabs by lazy { listOf(text1, text2, text3) }
     private lateinit var cateListAdapter: CateListAdapter
     private lateinit var subCateListAdapter: SubCateListAdapter
     internal lateinit var goodsListAdapter: GoodsListAdapter
@@ -76,11 +87,23 @@
         // that initView creates.
         initView()
         initObserver()
-        // The first load is always tab 0. Hawk is set to match, so later Hawk reads agree with the
-        // highlighted tab.
-        goodsManagerViewModel.requestGoodsList(this, 0)
-        Hawk.put("newgoodsst", "0")
-
+        // A fresh open loads tab 0. A recreated screen loads the tab it was saved with. The mode is
+        // restored later, in onRestoreInstanceState.
+        selectTab(savedInstanceState?.getInt(STATE_TAB, 0) ?: 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, currentTab)
+        outState.putInt(STATE_SHOW_TYPE, currentShowType)
+    }
+
+    // Runs after onStart, when a showType value retained by the ViewModel has already reached its
+    // observer. Restoring the mode here lets the saved mode win over that older value.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Batch mode comes back with nothing selected, and sort mode with the loaded order.
+        changeShowType(savedInstanceState.getInt(STATE_SHOW_TYPE, REQUEST_CODE_GOODS_DETAIL))
     }
 
     private fun initObserver() {
@@ -100,7 +123,8 @@
 
 
             // Lets the ViewModel switch modes through the same path as the tvSort and
-            // tvBatchManager buttons.
+            // tvBatchManager buttons. After a configuration change the last value is delivered
+            // again on start, and onRestoreInstanceState then applies the saved mode over it.
             showType.observe(this@GoodsManagerActivity, Observer {
                 changeShowType(it)
             })
@@ -182,31 +206,11 @@
 
 
         //0 商品上架 1 商品下架 2 商品沽清
-        text1.setOnClickListener {
-            // Each tab highlights itself, reloads with its index and stores that index as a string
-            // in Hawk. onActivityResult parses it back with toIntOrNull.
-            text1.setTextColor(Color.parseColor("#FFC200"))
-            text2.setTextColor(Color.parseColor("#00013F"))
-            text3.setTextColor(Color.parseColor("#00013F"))
-
-            goodsManagerViewModel.requestGoodsList(this@GoodsManagerActivity, 0)
-            Hawk.put("newgoodsst", "0")
-        }
-        text2.setOnClickListener {
-            text1.setTextColor(Color.parseColor("#00013F"))
-            text2.setTextColor(Color.parseColor("#FFC200"))
-            text3.setTextColor(Color.parseColor("#00013F"))
-
-            goodsManagerViewModel.requestGoodsList(this@GoodsManagerActivity, 1)
-            Hawk.put("newgoodsst", "1")
-        }
-        text3.setOnClickListener {
-            text1.setTextColor(Color.parseColor("#00013F"))
-            text2.setTextColor(Color.parseColor("#00013F"))
-            text3.setTextColor(Color.parseColor("#FFC200"))
-
-            goodsManagerViewModel.requestGoodsList(this@GoodsManagerActivity, 2)
-            Hawk.put("newgoodsst", "2")
+        saleTabs.forEachIndexed { index, tabView ->
+            // Tapping the current tab again reloads it.
+            tabView.setOnClickListener {
+                selectTab(index)
+            }
         }
 
         // "edit" opens the detail screen for a result, so a confirmed edit triggers a reload.
@@ -359,6 +363,25 @@
             startActivityForResult(GoodsDetailActivity.buildIntent(this@GoodsManagerActivity), REQUEST_CODE_GOODS_DETAIL)
         }
 
+    }
+
+    // Makes the given sale-state tab current: highlights its label, loads its goods and stores its
+    // index. Used for taps, for the first load and for restoring a recreated screen.
+    private fun selectTab(tab: Int) {
+        currentTab = tab
+        saleTabs.forEachIndexed { index, tabView ->
+            val color = if (index == tab) {
+                "#FFC200"
+            } else {
+                "#00013F"
+            }
+            tabView.setTextColor(Color.parseColor(color))
+        }
+
+        goodsManagerViewModel.requestGoodsList(this@GoodsManagerActivity, tab)
+        // Stored as a string, so later Hawk reads agree with the highlighted tab.
+        // onActivityResult parses it back with toIntOrNull.
+        Hawk.put("newgoodsst", tab.toString())
     }
 
     private fun changeBatchOperationState() {
